Code that hosts a swipe-to-dismiss view hears about a dismissal but gets no word when the swipe falls short and the view slides back. Let it optionally be told when that slide-back begins, so it can restore anything it changed during the drag. Existing users must be unaffected.

The detector holds one callback, onDismissListener, which only covers the successful outcome. When the view has to go back, the code builds returnAnimation from projectedBounds.top to 0, attaches its own update listener and starts it. Nothing outside the class learns that this happened. A host that dims a background or hides controls during the drag therefore has no signal for undoing that, although the detector knows the exact moment.

I want a separate, optional listener with its own setter. Adding a second abstract method to OnDismissListener looks shorter, but PhotoGalleryLightboxActivity builds that interface from a lambda, so it has to keep a single method. A setter also suits ZoomableImageView, which constructs the detector with a null dismiss listener and supplies the real one later. The constructor can stay as it is. ZoomableImageView probably needs a small forwarding method before an activity can use the new callback, but that is a separate step.

The call belongs right after returnAnimation.start(). That branch is only taken when there is something to slide back, so a tap on a view already in place is not reported. Calling after the start matters too: cancelReturnAnimation only acts when the animation is running, so a listener that decides to stop the slide can do so from inside the callback. I report the beginning and not the end because the slide can be cancelled midway, and a host will most likely want to restore its own state alongside the movement.

Take a released view whose projectedBounds.top is 120. Today the animator runs from 120 to 0 and no callback fires. With a listener set, the same animator runs and onReturn receives the view once, just after the start. With no listener set, the field is null, the check skips the call and only the animation happens, as now. A test should pin down one call per slide-back, none for a view already at the top, none on a dismissal, and no failure when the listener is unset or set back to null.

@@ -30,8 +30,16 @@
         void onDismiss(View view);
     }
 
+    /**
+     * Told when a gesture ends without a dismissal and the view starts sliding back into place.
+     */
+    public interface OnReturnListener {
+        void onReturn(View view);
+    }
+
     private final View view;
     private OnDismissListener onDismissListener;
+    private OnReturnListener onReturnListener;
     /**
      * -1 marks the value as not yet computed; it is filled from the view height on the first touch
      * event and never recomputed.
@@ -57,6 +65,13 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener for slide-backs; with null, the default, they are not reported.
+     */
+    public void setOnReturnListener(OnReturnListener onReturnListener) {
+        this.onReturnListener = onReturnListener;
     }
 
     public void cancelReturnAnimation() {
@@ -121,6 +136,12 @@
             returnAnimation.setDuration(RETURN_ANIMATION_DURATION);
             returnAnimation.addUpdateListener(new ReturnAnimatorUpdateListener(projectedBounds, transformMatrix));
             returnAnimation.start();
+
+            // Reached only when there is something to slide back, so a tap on a view that is
+            // already in place is not reported.
+            if (onReturnListener != null) {
+                onReturnListener.onReturn(view);
+            }
         }
     }
 
